The code that starts, stops and uploads logs is harder to follow than it needs to be. Starting works out a log file name even when a worker is still running and the name is thrown away. Its decision then sits in a condition with an empty branch, and the upload path uses a similar shape. The question of whether the log worker is still running is also spelled out separately for start and stop. Make these paths read directly, with that question answered in one place, while callers keep getting the same workers, file names and stop behaviour.

Three methods here deal with worker lifetime: `upload`, `init` and `destory`. Each asks a simple question about a worker field and then does one thing or nothing. The trouble is how the question is asked. In `upload` and `init` the do-nothing case comes first as a branch without any statement in it, and all the real work sits in the `else`, one level deeper than necessary.

`init` has a second awkwardness. It creates a `SimpleDateFormat`, fills a `StringBuffer` with an optional guid prefix and a timestamp, and only afterwards asks whether a log worker is still alive. If one is, the finished name is discarded. Nothing breaks, but a reader has to get through the naming rules before learning that they may not matter for this call.

The check itself also appears twice. `init` writes it as `logWorker != null && logWorker.isAlive()`, while `destory` expresses the same thing as two nested conditions. They are equivalent today, but someone who changes what counts as running has to notice both, and the nesting in `destory` hides that it is the same question. I put it into a private method, `isLogWorkerRunning`, and use it in both places. It stays private because only this class needs it.

For `init` I move the question to the top and return when the answer is yes. The name is then built only for a worker that is about to exist, and the construction of `LogWorker` becomes plain straight-line code. The alternative of keeping the order and merely negating the condition would remove the empty branch but still build a name that goes nowhere. Pulling the naming out into its own method is another option, but with the early return in place the method is short enough to read in one go.

In `upload` the condition is only a null test on `uploadWorker`, and I deliberately leave it that way. Using an is-alive test there, to match the log worker, would look tidy but would change behaviour: a second upload could start once the first thread had finished, whereas now any call after the first does nothing. So I keep the test and its comment, return from that branch, and let the map and worker creation follow at the outer level.

`destory` needs a little more care, because the inner and outer conditions do different jobs. The inner one guards `setExit()`, the outer one guards both that and the assignment to null. When the field is already null, assigning null again has no effect, so the outer condition can go. When the worker exists but has finished, `setExit()` is still skipped and the reference is still dropped. The comment about a later `init` possibly starting a new worker beside a finishing one remains true, so it stays next to the call.

Take `init` called at 14:07:09 on 5 March 2024. With `logWorker` null, the present lines build a name ending in `20240305-140709.log`, find no running worker, and start one with that name; the new lines answer the question first, build the same name and start the same worker. With a live worker, the present lines build that name and then fall into the empty branch, while the new lines return before creating the formatter. Either way the existing worker is left alone.

For `destory`, a live worker gets `setExit()` and the field ends up null, both before and after. A finished worker gets no `setExit()` and the field ends up null in both versions. With a null field the present lines skip everything; the new lines skip the exit call and store null over null. For `upload`, a first call with a null `uploadWorker` creates and starts one with the same two map entries, and a second call leaves that worker in place.

There is one difference in timing. Today a worker that finishes while the name is being put together is seen as dead and replaced; with the question asked first, it counts as running and that call does nothing. The window is tiny, and a worker can equally finish just after the present check, so no caller can rely on it. None of these methods synchronises access to the worker field, and I don't try to change that, since it would be a different piece of work.

A test should pin down the outcomes rather than the shape: starting twice while the first worker lives keeps the same worker object, starting after it has finished yields a new one, stopping clears the field in all three states and asks only a live worker to exit, and a second upload keeps the first upload worker even after its thread ends. The workers are threads that probably touch the disk and the network, so such tests likely need substitutes for them. No signature changes, so calling code needs no adjustment.

@@ -90,17 +90,24 @@
 		// first do nothing.
 		if (uploadWorker != null) {
 			// upload has already begun
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("guid", DeviceParams.guid);
-			map.put("pid", DeviceParams.pid);
-			uploadWorker = new UploadWorker(url, map, logDir);
-			uploadWorker.start();
+			return;
 		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("guid", DeviceParams.guid);
+		map.put("pid", DeviceParams.pid);
+		uploadWorker = new UploadWorker(url, map, logDir);
+		uploadWorker.start();
 	}
 
 	public static void stop() {
 		getInstance().destory();
+	}
+
+	/**
+	 * tells whether there is a log worker whose thread is still alive
+	 */
+	private boolean isLogWorkerRunning() {
+		return logWorker != null && logWorker.isAlive();
 	}
 
 	/**
@@ -112,6 +119,11 @@
 	 *            folder for the log files
 	 */
 	public void init(Context c, String logDir) {
+		// do nothing while a log worker is still running
+		if (isLogWorkerRunning()) {
+			return;
+		}
+
 		// File name is an optional guid prefix plus a "yyyyMMdd-HHmmss" timestamp and ".log".
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		StringBuffer fileName = new StringBuffer("");
@@ -122,26 +134,20 @@
 		}
 		fileName.append(df.format(new Date()) + ".log");
 
-		// do nothing while a log worker is still running
-		if (logWorker != null && logWorker.isAlive()) {
-		} else {
-			// The application context is handed over so the worker does not hold the caller's
-			// context.
-			logWorker = new LogWorker(logDir, fileName.toString(), logTime,
-					tag, url, c.getApplicationContext(), new LogWorkerCallback());
-			logWorker.start();
-		}
+		// The application context is handed over so the worker does not hold the caller's
+		// context.
+		logWorker = new LogWorker(logDir, fileName.toString(), logTime,
+				tag, url, c.getApplicationContext(), new LogWorkerCallback());
+		logWorker.start();
 	}
 	
 	protected void destory(){
-		if (logWorker != null) {
-			if (logWorker.isAlive()) {
-				// The reference is dropped even if the thread is still finishing, so a later init
-				// may start a new worker beside it.
-				logWorker.setExit();
-			}
-			logWorker = null;
+		if (isLogWorkerRunning()) {
+			// The reference is dropped even if the thread is still finishing, so a later init
+			// may start a new worker beside it.
+			logWorker.setExit();
 		}
+		logWorker = null;
 	}
 
 }
